The planner list has no working way to narrow appointments. The adapter takes its row count and rows from its own list, but the filter it inherits from ArrayAdapter works on the superclass's copy. Running a filter therefore leaves the visible rows unchanged. Users with many appointments need to type part of a subject, such as "dent", and see only the matching appointments. Matching should ignore case and surrounding spaces, keep the original order, and show the full list again when the query is cleared. Callers that never filter must see exactly what they see today.

Today the adapter keeps the list it is given in `planner` and overrides `getCount` and `getItem` to read straight from it. `populateList` goes through `getItem`, so every row comes from that one list. The superclass receives the same list in `super(ctx, resourceId, objects)`, but after that the adapter never asks the superclass for its count or items again.

That is why filtering is broken. ArrayAdapter's own filter works by replacing its internal copy of the objects with the filtered result. It matches on each item's string form, which for `PlannerData` is probably the default object text unless the model overrides it. Even when that filter does find matches, `getCount` keeps returning `planner.size()` and `getItem` keeps reading `planner`. So the visible rows never change. Any search box wired to `getFilter()` looks dead.

Take three appointments with subjects "Dental check-up", "Blood test" and "Dentist follow-up", filtered with "dent". The inherited filter may or may not reduce its private list. The list view still sees a count of 3 and still draws all three rows. With the new filter, the adapter reports a count of 2 and draws "Dental check-up" and "Dentist follow-up" in that order. Clearing the query brings back all 3.

I could switch the adapter to rely entirely on the superclass's storage by dropping the `getCount` and `getItem` overrides. That would make the inherited filter take effect, but it would still match on `toString()` rather than on the subject the row shows. It would also stop rows from following the caller's list. The fragment builds the adapter with its own `planner` list, and it probably adds to that list and calls `notifyDataSetChanged`. ArrayAdapter's filter copies the list the first time it runs, and after that additions to the caller's list are no longer seen. So I keep the overrides and give the adapter its own `Filter`, returned from `getFilter()`.

The design uses two references. `allAppointments` always points at the caller's list and is never replaced. `planner` is the list the rows are drawn from. At construction both point at the same object, so an adapter that is never filtered behaves exactly as it does now. For a non-empty query the filter builds a new list of matches and `publishResults` points `planner` at it. For a null or blank query it points `planner` back at `allAppointments` itself, not at a copy. That way later changes to the caller's list show up again once the search is cleared.

Matching uses the subject only, because that is the text the user is looking at in `lblSubject`. The query is trimmed and lower-cased with the default locale. Each subject is lower-cased the same way and tested with `contains`, so " BLOOD " matches "Blood test". I read the subject into a `CharSequence` and call `toString()` on it, which works whether the model hands back a `String` or another char sequence. A null subject is treated as no match rather than allowed to throw. Matches keep the order of the full list, because the loop walks the full list from start to end.

`performFiltering` runs on a worker thread while the caller may still be changing its list on the main thread. So for a real query I first copy `allAppointments` into a new `ArrayList` and scan the copy. This is the usual level of care for adapter filters. The empty-query path needs no copy, because it only hands back the reference. `publishResults` runs on the main thread, so that is where `planner` is replaced and `notifyDataSetChanged()` is called. I call it even when nothing matches. The list then shows zero rows, and any empty view the fragment has set shows up in their place.

Besides the filter class and the `getFilter()` override, I need three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I also need the new fields and one new line in the constructor. The unchecked cast of `results.values` back to a list is marked with `@SuppressWarnings("unchecked")`, because `FilterResults` only holds an `Object`. I use explicit type arguments rather than the diamond, to stay with the plain style of this file. The filter object is created on first request and reused, so repeated `getFilter()` calls from a search box share one instance.

One comment becomes false. The constructor's note says nothing here replaces the list after construction, and the filter now does exactly that, so I reword it to describe the two references. The header comment gains a sentence about filtering by subject. `getItemId` still reports 0 for every position. That is unchanged, and it does not conflict with filtering, because positions always index into whatever `planner` currently holds.

One limit remains. While a query is active, the caller adding to its list and calling `notifyDataSetChanged` will not change the filtered rows until the filter runs again. I consider that acceptable for a search box, which refilters as the user types. A test should pin down several cases:
- An unfiltered adapter reports the caller's size and follows the caller's later additions.
- Filtering "dent" over the three sample subjects gives a count of 2 in original order.
- Matching ignores case and surrounding spaces.
- A null or blank query restores the full list.
- A query with no matches gives a count of 0 without throwing.
- A null subject simply does not match.

@@ -3,6 +3,8 @@
  * keeps the list and a LayoutInflater taken from the context. getView inflates the given layout
  * for a new row and caches the two labels in a ViewHolder stored as the row's tag. On recycled
  * rows it reads the holder back, and populateList writes the data for the current position.
+ * getFilter narrows the rows to appointments whose subject contains the typed text, ignoring
+ * case; a blank query shows the full list again.
  */
 package com.zallator.meddocket.adapter;
 
@@ -11,29 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.model.PlannerData;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlannerAdapter extends ArrayAdapter<PlannerData> {
 
     private Context context;
     private int resource;
     private List<PlannerData> planner;
+    private List<PlannerData> allAppointments;
+    private SubjectFilter subjectFilter;
     private LayoutInflater inflater;
 
     /**
-     * Unlike the master-list adapters, this one passes no text view id to the superclass, and
-     * nothing here replaces the list after construction.
+     * Unlike the master-list adapters, this one passes no text view id to the superclass. The
+     * given list always stays the full set of appointments; the subject filter only swaps which
+     * list the rows are drawn from, and a blank query draws them from the given list again.
      */
     public PlannerAdapter(Context ctx, int resourceId, List<PlannerData> objects) {
         super(ctx, resourceId, objects);
         context = ctx;
         resource = resourceId;
         planner = objects;
+        allAppointments = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +61,14 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
     }
 
     @Override
@@ -81,6 +98,44 @@
     }
 
     /**
+     * Matches appointments whose subject contains the query, ignoring case and surrounding
+     * whitespace. Filtering runs on a worker thread, so it scans a copy of the full list.
+     */
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allAppointments;
+                results.count = allAppointments.size();
+                return results;
+            }
+
+            List<PlannerData> source = new ArrayList<PlannerData>(allAppointments);
+            List<PlannerData> matches = new ArrayList<PlannerData>();
+            for (PlannerData appointment : source) {
+                CharSequence subject = appointment.getSubject();
+                if (subject != null && subject.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(appointment);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            planner = (List<PlannerData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unlike the other holders in this package, this one is package-visible rather than private.
      */
     static class ViewHolder {
